The member list never catches up with changes made elsewhere. After inviting someone from the Facebook, Twitter or contacts screens, or after opening a member's details, the list comes back exactly as it was. A pull-to-refresh throws away every page already opened and silently drops an active search, while the search field still shows the old text. Refreshing should instead fetch again all the rows the user has already paged through, stay within the current search, and update the list in place. Returning from the invite or detail screens should refresh it the same way.

Today the only ways to rebuild the list are loadAllMembers and search. Both set currentLoadedPage to 0, swap in a fresh Members list and ask loadList for page 1. The pull-to-refresh listener sets isPullRefreshing and calls loadAllMembers. So a user who has opened three pages and pulls down gets back only the first five rows, followed by a load-next row, and has to tap through again.

The pull also has a worse side effect when a search is active. loadAllMembers sets search to "", but it leaves isSearch set and does not touch editSearch. The list then shows every member while the field still holds the typed term and the clear button stays visible. Tapping clear afterwards triggers yet another full reload. The screen ends up in a state that no longer matches what it displays.

The second gap is that nothing happens when the invite or detail screens return. Every bottom button starts its screen with startActivityForResult under ADD_MEMBER, and showMemberDetail uses SHOW_MEMBER_DETAILS. Yet the activity has no onActivityResult, so those request codes are never looked at. A member invited or changed over there does not show up until the user happens to pull.

The class already has the building block for a proper refresh. REFRESH_PAGE is a sentinel page number. When loadList gets it, it builds a request for rows 1 to currentLoadedPage times TOTAL_ITEM_IN_PAGE, which is exactly every row loaded so far. Nothing calls it, though, and it would not work if something did. onLoadMyMembers always increments currentLoadedPage and appends the reply with Members.addAll, so a refresh of three pages would show fifteen rows twice and claim four pages. I am going to make that existing path work rather than invent a second mechanism. A refresh sends one REFRESH_PAGE request with the current search, and the reply replaces Members.

To know how to treat a reply, the activity has to remember what it asked for. Both constants carry the same request id, so aReqId cannot tell a refresh from a page. I will add a requestedPage field that loadList sets whenever it submits. onLoadMyMembers, onFailedLoadMyMember and the network-error branch reset it to 0 once the reply is handled.

On a successful refresh, the reply size decides the paging state. If it reaches currentLoadedPage times the page size, nothing shrank: the page count stays, and lastLoadedCount becomes a full page so the load-next row remains. If it is shorter, the listing has fewer rows than were on screen and nothing lies beyond them. currentLoadedPage becomes the number of pages needed to hold the rows, at least 1, and lastLoadedCount becomes the size modulo the page size.

That modulo is deliberate. With three pages loaded and a reply of 13 rows, the new lines give 3 pages and lastLoadedCount 3, so getCount returns 13 with no load-next row. With a reply of 10 rows they give 2 pages and lastLoadedCount 0. The last page is really full there, but we already know it ends the listing, and a value of 5 would offer a load-next row that can only come back empty. Under the present lines, the same pull in either case yields 5 rows and a load-next row.

A refresh that gets 204 or 400 goes through onFailedLoadMyMember, which today leaves Members alone. That suits a failed later page. After a refresh, though, it would keep rows the server says no longer exist. So for a refresh it empties Members, sets currentLoadedPage to 0 and sets lastLoadedCount back to -1, the same state as before any load. The "No Records Found" toast stays as it is. 400 is treated like 204 here, matching how the existing branch groups them.

Concurrency needs the most care. The REFRESH_PAGE comment says loadList lets a refresh bypass the isLoadingNext guard. If that happened, two requests with the same id would be in flight, both sharing mHttpGet, and the reply to the earlier one would read the later one's data. I am removing that exemption so loadList drops any request while one is running, and moving the decision into a new refreshList.

refreshList works like this. With nothing loaded and nothing in flight, it asks for page 1 with the current search, because a REFRESH_PAGE request would otherwise run from row 1 to row 0. With nothing loaded but a request in flight, it does nothing: that is either page 1 after a reset or a request whose reply isReloadPending replaces with page 1, so fresh data follows. With pages loaded and a refresh already in flight, it also does nothing. With a later page in flight, it sets a new isRefreshPending flag.

onRequestComplete gains a check for that flag, modelled on the isReloadPending one and placed just after it. It drops the reply, clears the loading state and calls refreshList again. The page being fetched is discarded, so the refresh covers only the pages already counted in currentLoadedPage. I prefer that over appending a page that may no longer line up with freshly fetched rows. A reload still wins over a refresh, because it resets the list anyway, so the reload branch also clears isRefreshPending.

The pull listener keeps setting isPullRefreshing, so the modal dialog is skipped and onRefreshComplete still runs when the reply lands. The dropped-reply path skips onRefreshComplete, but the refresh it sends will reach it. Dismissing the dialog stays consistent too. A dropped reply can only belong to a later page, and loadList shows the dialog only for page 1 or REFRESH_PAGE, so no dialog is left open. A refresh started from onActivityResult shows the dialog, because isPullRefreshing is false there.

For onActivityResult, I refresh on any return under ADD_MEMBER or SHOW_MEMBER_DETAILS and ignore resultCode. The invite and detail screens probably do not report changes through a result code in a way I can rely on, and one extra request on return is cheap next to a stale list. It calls super first and skips the refresh when adapter is null, which can only mean setupViews never ran.

A test should pin down several things. After three full pages, a pull leaves search, isSearch and the field untouched and sends begin 1, end 15, count 0 with the same search term. A 15-row reply keeps 15 rows plus the load-next row. A 13-row reply gives 13 rows with no load-next row. A 204 on refresh empties the list. A pull while page 4 is loading drops that reply and sends exactly one refresh for rows 1 to 15. Returning from either child screen triggers the same request. loadAllMembers and search must keep their page-1 behaviour. The header and REFRESH_PAGE comments need updating, since both currently describe the old behaviour.

@@ -5,7 +5,9 @@
  * list and call loadList, which builds a begin/end/count URI for the requested page and lets only
  * one request run at a time, guarded by isLoadingNext. onRequestComplete appends the returned page
  * in onLoadMyMembers, and MemberAdapter adds a trailing load-next row whenever the last page came
- * back full; tapping that row asks loadList for the following page.
+ * back full; tapping that row asks loadList for the following page. A pull gesture, or a return
+ * from the invite or detail screens, goes through refreshList, which fetches every row loaded so
+ * far again in one request within the current search and replaces the list in place.
  */
 package zallenix.android.ui;
 
@@ -101,10 +103,16 @@
 	// -1 before the first load
 	public int lastLoadedCount = -1; 
 	/**
-	 * Sentinel page number: loadList then bypasses the isLoadingNext guard and requests rows 1 to
-	 * currentLoadedPage times the page size in one request.
+	 * Sentinel page number: loadList then requests rows 1 to currentLoadedPage times the page size
+	 * in one request, and onLoadMyMembers replaces the list with the reply instead of appending it.
+	 * Like any other page it is dropped while a request is in flight; refreshList queues it
+	 * instead.
 	 */
 	public static final int REFRESH_PAGE = Integer.MIN_VALUE;
+	/**
+	 * Page number of the request in flight, REFRESH_PAGE for a refresh, 0 when none is.
+	 */
+	private int requestedPage = 0;
 	
 	/**
 	 * Set when a request is submitted and cleared when it completes. While set, new page loads
@@ -116,6 +124,11 @@
 	 * is requested in its place.
 	 */
 	private boolean isReloadPending = false;
+	/**
+	 * Set when a refresh is asked for while a later page is in flight; that reply is dropped and
+	 * the refresh is sent in its place.
+	 */
+	private boolean isRefreshPending = false;
 	/**
 	 * True while the listed members come from a typed search; it keeps the clear button visible
 	 * even with an empty field, so clearing can restore the full list.
@@ -169,7 +182,8 @@
 		    @Override
 		    public void onRefresh(PullToRefreshBase refreshView) {
 		    	isPullRefreshing = true;
-		    	loadAllMembers();
+		    	// Keeps the current search and the pages already opened.
+		    	refreshList();
 		    }
 		});
 		
@@ -336,14 +350,44 @@
 	}
 	
 	
+	/**
+	 * Fetches every row loaded so far again, within the current search, and replaces the list in
+	 * place, so the pages already opened stay open. With nothing loaded yet it asks for page 1;
+	 * while a later page is in flight the refresh waits for that reply and replaces it.
+	 */
+	private void refreshList()
+	{
+		if (currentLoadedPage == 0)
+		{
+			// A request in flight here can only be page 1 after a reset; its reply is the refresh.
+			if (!isLoadingNext)
+				loadList(search, 1);
+			return;
+		}
+		
+		if (isLoadingNext)
+		{
+			// A refresh already in flight covers this one; any other reply is dropped in
+			// onRequestComplete and the refresh is sent in its place.
+			if (requestedPage != REFRESH_PAGE)
+				isRefreshPending = true;
+			return;
+		}
+		
+		loadList(search, REFRESH_PAGE);
+	}
+	
+	
 	private void loadList(String search, int page)
 	{
-		// A normal page request is dropped while another is in flight; only REFRESH_PAGE passes.
-		if (isLoadingNext && page != REFRESH_PAGE)
+		// Any request, REFRESH_PAGE included, is dropped while another is in flight; refreshList
+		// queues a refresh instead of losing it.
+		if (isLoadingNext)
 			;
 		else
 		{
 			isLoadingNext = true;
+			requestedPage = page;
 			String uri = null;
 			try {
 				uri = RESTkit.resourceFor("my_member_list");
@@ -415,8 +459,19 @@
 				// currentLoadedPage is 0 after the reset, so page 1 is requested.
 				if (aReqId == HTTP_REQ_MY_MEMBER_LIST && isReloadPending) {
 					isReloadPending = false;
+					// The reset list makes any queued refresh pointless.
+					isRefreshPending = false;
 					isLoadingNext = false;
 					loadList(search, currentLoadedPage + 1);
+					return;
+				}
+				// A refresh asked for while a later page was loading takes the place of that
+				// page's reply, which is dropped whatever its status.
+				if (aReqId == HTTP_REQ_MY_MEMBER_LIST && isRefreshPending) {
+					isRefreshPending = false;
+					isLoadingNext = false;
+					requestedPage = 0;
+					refreshList();
 					return;
 				}
 				// A 200 reply appends the page; 204 or 400 end loading with a no-records toast;
@@ -445,6 +500,7 @@
 					// Clears every loading flag, so the load-next row can be tapped again after a
 					// network error.
 					isLoadingNext = false;
+					requestedPage = 0;
 					if (!isPullRefreshing)
 						mProgressDialog.dismiss();
 					
@@ -461,17 +517,38 @@
 	protected void onLoadMyMembers()
 	{
 		isLoadingNext = false;
-		// currentLoadedPage counts only successful pages, so the next load-next tap asks for the
-		// page after this one.
-		currentLoadedPage++;
 		Type list = new TypeToken<ArrayList<Member>>(){}.getType();  
 
 		@SuppressWarnings("unchecked")
 		ArrayList<Member> NewList  = (ArrayList<Member>) mHttpGet.getDataAsArrayList(list);
-		// Decides whether the load-next row appears: a page of fewer than five members ends
-		// paging.
-		lastLoadedCount = NewList.size();
-		Members.addAll(NewList);
+		
+		if (requestedPage == REFRESH_PAGE)
+		{
+			// The reply holds rows 1 to currentLoadedPage times the page size and replaces the
+			// list. A full reply keeps the pages and the load-next row; a shorter one means the
+			// listing shrank and is complete, so the page count is cut to what came back and
+			// lastLoadedCount stays below a full page to hide the load-next row.
+			int size = NewList.size();
+			if (size >= currentLoadedPage * TOTAL_ITEM_IN_PAGE)
+				lastLoadedCount = TOTAL_ITEM_IN_PAGE;
+			else
+			{
+				currentLoadedPage = Math.max(1, (size + TOTAL_ITEM_IN_PAGE - 1) / TOTAL_ITEM_IN_PAGE);
+				lastLoadedCount = size % TOTAL_ITEM_IN_PAGE;
+			}
+			Members = NewList;
+		}
+		else
+		{
+			// currentLoadedPage counts only successful pages, so the next load-next tap asks for
+			// the page after this one.
+			currentLoadedPage++;
+			// Decides whether the load-next row appears: a page of fewer than five members ends
+			// paging.
+			lastLoadedCount = NewList.size();
+			Members.addAll(NewList);
+		}
+		requestedPage = 0;
 		
 		if (!isPullRefreshing)
 			mProgressDialog.dismiss();
@@ -483,11 +560,20 @@
 	
 	
 	/**
-	 * Members is left as is, so a failed later page keeps the rows already shown.
+	 * Members is left as is for a page request, so a failed later page keeps the rows already
+	 * shown. A refresh that finds no records empties the list and restarts paging, since the rows
+	 * on screen no longer exist.
 	 */
 	protected void onFailedLoadMyMember()
 	{
 		isLoadingNext = false;
+		if (requestedPage == REFRESH_PAGE)
+		{
+			Members = new ArrayList<Member>();
+			currentLoadedPage = 0;
+			lastLoadedCount = -1;
+		}
+		requestedPage = 0;
 		if (!isPullRefreshing)
 			mProgressDialog.dismiss();
 		
@@ -513,6 +599,17 @@
 	@Override
 	protected void onActionClicked() {
 		showBottomButtons();
+	}
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// An invite or a member's details may have changed the members, whatever result the
+		// screen reports, so the rows loaded so far are fetched again on every return.
+		if (adapter != null && (requestCode == ADD_MEMBER || requestCode == SHOW_MEMBER_DETAILS))
+			refreshList();
 	}
 
 
